The contest list always shows every loaded contest, so someone looking for contests that are open for entries has to scroll past those not yet started, in voting or finished. Let the screen narrow the list to contests in one of the four states the cards already distinguish, and go back to showing all, without loading again. The choice should survive a reload, and taps must still resolve to the card that was tapped. The screen also needs to tell "nothing loaded" from "nothing matches". Without a choice, the list and card wording stay as they are.

The adapter keeps one list, datas. addAll appends to it, clear empties it, getItemCount reports its size and getContestId reads from it by position. Whatever has been loaded is therefore exactly what is shown, and there is no way to ask for a part of it.

The adapter does already know which state a contest is in, but only for a moment and only inside the bind. The conditions there compare the submission and voting times with the clock and go straight on to set texts. Nothing keeps or returns the outcome, so a screen wanting only the open contests would have to repeat those comparisons itself and hope they stay in step with the cards.

That shapes the first decision: the comparisons move into one helper that takes a contest and the current time and returns a state. The bind uses it to choose the wording, and the filter uses it to choose the rows. If each had its own copy, a contest could be listed as open while its card is worded by another rule, and that is the mistake I most want to rule out.

For the state itself I prefer an enum to int constants. There are exactly four outcomes, and with ints a caller could pass a design type or some stray number and get a silently empty list. The absence of a filter is simply null, which is also the starting value, so a screen that never touches the feature gets the full list.

The second decision is where the filtered rows live. I could keep one list and have getItemCount and every getter translate positions, but then each present and future getter has to remember the translation. Keeping datas as the shown rows and adding a second list, allDatas, for everything loaded is simpler. The getters that index datas need no change, and a position handed to the listener means the same card as before.

That matters because the contest fragment passes the tapped position back into getDesignType, getName and getContestId, and puts the id into an intent. Suppose the clock reads 400 and two contests are loaded in this order: one whose submission starts at 450, and one whose submission ran from 100 to 300 with voting until 500. Today both are shown and position 0 is the one starting at 450. With the filter on voting, datas holds only the second contest, position 0 is that one, and getContestId(0) returns its id.

Hiding rows in the bind, for instance by collapsing the view, is another route I reject. The item count would still include the hidden rows, and the list would be full of empty positions.

The same fragment clears the adapter and adds the freshly fetched list. So clear has to empty both lists but leave the chosen filter alone; otherwise a refresh would quietly bring back every contest while the screen still shows a selection. addAll appends to allDatas and then rebuilds the shown rows in full. Rebuilding also judges older rows against the same clock reading as the new ones, and since addAll already calls notifyDataSetChanged, a full rebuild asks nothing new of the view.

The comparisons must carry over exactly, ties included. The first condition is a strict greater-than on the submission start, and the submission condition is strict at both ends. Take a start of 200, an end of 300 and a clock of 200: the start is not after now, it is not before now either, and the end is not before now, so all three conditions fail and the contest falls through to the ended branch. The helper gives ENDED for the same values. That may be a questionable reading of a tie, but changing it is a different question, and here filter and card at least agree on it.

The gap between submission end and voting start is similar. The present condition looks only at the end of voting, so a clock of 400 with submission ended at 300 and voting ending at 500 counts as voting whatever the voting start is. The helper keeps that, and the comment in that branch now points at getStatus, since the check is made there.

Parsing deserves care as well. Integer.parseInt throws NumberFormatException on text that is not an integer, and today the voting end is parsed only once submission has ended. I keep that order in the helper, so a contest that has not started still binds even if its voting end is malformed. With no filter set, the rebuild copies the list without reading the clock or any time string, so addAll on its own cannot start throwing. With a filter set, a malformed time surfaces when the filter is applied instead of when the card binds, which is unavoidable if the contest has to be judged before it is shown.

Time also moves while the list is on screen. A contest can leave its state after the filter has run, and the bind still reads the clock afresh, so its card shows the wording of the state it is in now, even if the row was picked for an earlier one. I prefer that to freezing the state per row, which would offer 我要参赛 on a contest that has closed. Applying the filter again, even with the same value, judges everything anew, so I do not return early when the state is unchanged. A timer that drops rows by itself would go further than the need.

With a filter on, an item count of zero no longer means that nothing was loaded. A screen that shows an empty hint needs to tell the two apart, so the adapter also reports how many contests are loaded regardless of the filter. getItemCount has to stay the number of shown rows, because the RecyclerView relies on it.

A test should load one contest per state with a controlled clock and check that each filter leaves exactly one row, that getContestId(0) gives the matching id, and that null restores all of them in their original order. It should also check that the filter still applies after clear and addAll, that the loaded count ignores it, and that the tie at submission start lands in ENDED. Controlling MyTimeUtils.getSystemTime probably takes static mocking; failing that, time strings far enough on either side of the real clock cover everything except the tie.

@@ -2,9 +2,10 @@
  * Shows design contests in a RecyclerView as cards. A card's look depends on its design type, and
  * its status text depends on where the current time falls among the contest's submission and
  * voting times. Each bind reads the current time from MyTimeUtils.getSystemTime and compares it,
- * as an integer, with the entry's time strings to pick one of four states. Only the card's button
- * reports taps, and the listener can look up the contest's id, design type and name by position
- * through the getters.
+ * as an integer, with the entry's time strings to pick one of four states. The list can be
+ * narrowed to one of those states; every loaded contest is kept aside, so changing or lifting the
+ * filter needs no new load. Only the card's button reports taps, and the listener can look up the
+ * contest's id, design type and name by position among the shown cards through the getters.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -27,7 +28,26 @@
 import java.util.List;
 
 public class ContestListAdapter extends RecyclerView.Adapter<ContestListAdapter.ViewHolder> {
+    /**
+     * Where the current time falls among a contest's submission and voting times.
+     */
+    public enum ContestStatus {
+        //未开始
+        NOT_STARTED,
+        //进行中
+        SUBMITTING,
+        //投票
+        VOTING,
+        //已结束
+        ENDED
+    }
+
+    // Every contest added since the last clear, in the order it arrived.
+    private List<CompetitionListEntity.MjuDesignContestListBean> allDatas = new ArrayList<>();
+    // The contests shown as cards. Positions given to the listener and the getters index this list.
     private List<CompetitionListEntity.MjuDesignContestListBean> datas = new ArrayList<>();
+    // The only state shown, or null to show every contest.
+    private ContestStatus statusFilter = null;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -44,11 +64,40 @@
     }
 
     public void addAll(List<CompetitionListEntity.MjuDesignContestListBean> lists) {
-        datas.addAll(lists);
+        allDatas.addAll(lists);
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the contests that are in the given state now, or every contest when status is
+     * null. The choice also applies to contests added later and is kept by clear. Setting the
+     * same state again checks the loaded contests against the current time once more.
+     */
+    public void setStatusFilter(ContestStatus status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown contests from the loaded ones, keeping their order.
+    private void applyStatusFilter() {
+        datas.clear();
+        // Without a filter no time string is parsed here, only when its card is bound.
+        if (statusFilter == null) {
+            datas.addAll(allDatas);
+            return;
+        }
+        int now = Integer.parseInt(MyTimeUtils.getSystemTime());
+        for (CompetitionListEntity.MjuDesignContestListBean contest : allDatas) {
+            if (getStatus(contest, now) == statusFilter) {
+                datas.add(contest);
+            }
+        }
+    }
+
     public void clear() {
+        allDatas.clear();
         datas.clear();
         notifyDataSetChanged();
     }
@@ -79,20 +128,19 @@
             params.rightMargin= 8;
             holder.ivContestType.setLayoutParams(params);
         }
-        // Read once per bind and parsed in each test below, so the stored time strings must be
-        // integer text in the same units. Non-numeric text, or a value past Integer.MAX_VALUE,
-        // throws NumberFormatException.
-        String systemTime = MyTimeUtils.getSystemTime();
+        // The clock is read once per bind, so a card picked by the filter still gets the wording
+        // of the state it is in now, even if it has moved on since the filter was applied.
+        int now = Integer.parseInt(MyTimeUtils.getSystemTime());
+        ContestStatus status = getStatus(datas.get(position), now);
         //未开始
-        if (Integer.parseInt(datas.get(position).getWorksSubmitStartTime()) > Integer.parseInt(systemTime)) {
+        if (status == ContestStatus.NOT_STARTED) {
             // Reached when submission starts after now; for example, start 200 with now 100.
             holder.tvContestTime.setText("开始时间："+ MyTimeUtils.getMjContestTime(datas.get(position).getWorksSubmitStartTime()));
             holder.tvContestStatus.setText("未开始");
             holder.btnContest.setText("即将开始");
         }
         //进行 中
-        else if (Integer.parseInt(datas.get(position).getWorksSubmitEndTime()) > Integer.parseInt(systemTime)
-                &&Integer.parseInt(datas.get(position).getWorksSubmitStartTime()) < Integer.parseInt(systemTime)) {
+        else if (status == ContestStatus.SUBMITTING) {
             // Reached while now lies strictly between submission start and end; for example, start
             // 100, end 300, now 200.
             holder.tvContestTime.setText("开始时间："+ MyTimeUtils.getMjContestTime(datas.get(position).getWorksSubmitStartTime()));
@@ -100,10 +148,9 @@
             holder.btnContest.setText("我要参赛");
         }
         //投票
-        else if (Integer.parseInt(datas.get(position).getWorksSubmitEndTime()) < Integer.parseInt(systemTime)
-                &&Integer.parseInt(datas.get(position).getVoteEndTime()) > Integer.parseInt(systemTime)) {
+        else if (status == ContestStatus.VOTING) {
             // This state shows the vote start time, while the others show the submission start.
-            // The test checks vote end but not vote start, so any moment after submission end and
+            // getStatus checks vote end but not vote start, so any moment after submission end and
             // before vote end lands here; for example, end 300, vote end 500, now 400.
             holder.tvContestTime.setText("开始投票："+ MyTimeUtils.getMjContestTime(datas.get(position).getVoteStartTime()));
             holder.tvContestStatus.setText("进行中");
@@ -164,6 +211,34 @@
         return datas.size();
     }
 
+    /**
+     * Returns how many contests are loaded, whether or not the filter shows them. When this is
+     * above zero and getItemCount is zero, contests exist but none is in the chosen state.
+     */
+    public int getLoadedCount() {
+        return allDatas.size();
+    }
+
+    // Picks the state for both the filter and the card's wording, so the two always follow the
+    // same rule. The stored time strings must be integer text in the same units as now; other
+    // text, or a value past Integer.MAX_VALUE, throws NumberFormatException. Each string is
+    // parsed only when the tests before it have not settled the state.
+    private ContestStatus getStatus(CompetitionListEntity.MjuDesignContestListBean contest, int now) {
+        int submitStart = Integer.parseInt(contest.getWorksSubmitStartTime());
+        if (submitStart > now) {
+            return ContestStatus.NOT_STARTED;
+        }
+        int submitEnd = Integer.parseInt(contest.getWorksSubmitEndTime());
+        if (submitEnd > now && submitStart < now) {
+            return ContestStatus.SUBMITTING;
+        }
+        if (submitEnd < now && Integer.parseInt(contest.getVoteEndTime()) > now) {
+            return ContestStatus.VOTING;
+        }
+        // Exact ties with the submission times end up here too.
+        return ContestStatus.ENDED;
+    }
+
     public String getContestId(int position) {
         // String concatenation turns the numeric id into text.
         return datas.get(position).getId()+"";
